The notification opt-in dialog's button action applies and tracks the user's choice, but whoever wires up the buttons has no way to react once that is done. For example, they cannot collapse the inline dialog or refresh the surrounding list. Callers should be able to supply an optional follow-up that runs after each button has been fully handled. Existing call sites must keep working unchanged.

Today `handleClick` reads the type fixed at construction. It maps 0 to `ConsentDecision.Close`, 1 to `ConsentDecision.Allow` and anything else to `ConsentDecision.Deny`. It passes that decision and `$component` to `onNotificationToggle` on the page models' view model, then calls `trackInlineDialogClick` with the same decision. Every branch ends in its own `return`, and that is the end of the action. The action has nothing to hand control back to the code that built it. The page models build three of these for dismiss, accept and decline, and that code cannot, for example, hide the dialog only after the toggle has been applied.

I want an optional `Function0` that runs after the decision has been applied and tracked. `Function0` is already imported and is what this class implements, so no new type or dependency is needed. I keep the existing three-argument constructor, since the page models call it with 0, 1 and 2. It delegates to a new four-argument constructor with a null follow-up. The `super(0)` call and the field assignments move into the new constructor, so the arity comment stays true there.

I considered wrapping the whole action at the call site instead. A caller could build its own `Function0` that invokes this one and then does its work. That would leave the ordering guarantee up to every caller. Putting the hook inside `handleClick` makes it run strictly after both view-model calls, in every branch. To avoid repeating the hook three times, each branch ends with `break` instead of `return`, and the follow-up sits once after the switch. The branches still apply the toggle before tracking, so the comment in the first branch stays accurate. `invoke` still calls `handleClick` and returns `Unit.INSTANCE` in every branch, so its comment stays true as well.

Take type 1 with no follow-up, as the page models build it today. It gives `onNotificationToggle(Allow, component)`, then `trackInlineDialogClick(Allow)`, and nothing else, exactly as now. Take type 2 with a follow-up: `onNotificationToggle(Deny, component)`, then `trackInlineDialogClick(Deny)`, then the follow-up runs once. Any other type, say 5, still maps to Deny and behaves the same way.

A few edge cases matter. The follow-up's return value is ignored, and it never changes what `invoke` returns. If `onNotificationToggle` or the tracking call throws, the follow-up does not run. That is the intended behaviour, because it only means something after a fully handled click. A null follow-up is skipped. Tests should cover three things: the call order (toggle, track, follow-up) for each of 0, 1 and another type; that the follow-up runs exactly once per `invoke`; and that the three-argument constructor produces no extra calls.

@@ -26,13 +26,22 @@
      */
     public final PageComponentModels $this_with;
     public final DialogToggleNotifications $component;
+    /**
+     * Optional follow-up run once the decision has been applied and tracked; null when none is set.
+     */
+    public final Function0 $afterClick;
 
     public NotificationDialogAction(PageComponentModels pageComponentModels, DialogToggleNotifications dialogToggleNotifications, int type) {
+        this(pageComponentModels, dialogToggleNotifications, type, null);
+    }
+
+    public NotificationDialogAction(PageComponentModels pageComponentModels, DialogToggleNotifications dialogToggleNotifications, int type, Function0 afterClick) {
         // Lambda is given arity 0, matching the no-argument invoke of Function0.
         super(0);
         this.$switching_field = type;
         this.$this_with = pageComponentModels;
         this.$component = dialogToggleNotifications;
+        this.$afterClick = afterClick;
     }
 
     public final void handleClick() {
@@ -46,22 +55,27 @@
                 // In every branch, the toggle is applied before the click is tracked.
                 baseViewModel.onNotificationToggle(consentDecision, component);
                 models.viewModel.trackInlineDialogClick(consentDecision);
-                return;
+                break;
             }
             case 1: {
                 BaseViewModel baseViewModel = models.viewModel;
                 ConsentDecision consentDecision = ConsentDecision.Allow;
                 baseViewModel.onNotificationToggle(consentDecision, component);
                 models.viewModel.trackInlineDialogClick(consentDecision);
-                return;
+                break;
             }
             default: {
                 BaseViewModel baseViewModel = models.viewModel;
                 ConsentDecision consentDecision = ConsentDecision.Deny;
                 baseViewModel.onNotificationToggle(consentDecision, component);
                 models.viewModel.trackInlineDialogClick(consentDecision);
-                return;
+                break;
             }
+        }
+        // The follow-up runs only after the decision has been applied and tracked.
+        Function0 afterClick = this.$afterClick;
+        if (afterClick != null) {
+            afterClick.invoke();
         }
     }
 
